A vehicle detail page that reloads while it has no rows, for instance after a failed load or an empty result, currently stays blank: the loading placeholder was hidden earlier and never comes back. Users cannot tell that anything is happening.

The placeholder should be visible and moving whenever a page without rows is loading. Rows already loaded should stay readable during a reload, also when the page's view has just been recreated. A page whose old rows would mislead should be able to opt in to having the placeholder take their place until loading ends, whether it succeeds or fails.

The collector treats the placeholder as something that happens once. Loading only calls startShimmer on shimmerViewContainer, while both Success and Error call stopShimmer and then setGone. Nothing in these branches makes the container visible again. The first load therefore looks right, presumably because the layout starts with the container visible, but any later Loading in the same view starts an animation on a view that takes no part in drawing.

Take the sequence Loading, Error, Loading on a page that never received rows. Today the second Loading leaves the container gone and the list empty, so the page is blank until the next result. With the change, adapter.itemCount is 0 at that point, so the container goes back to VISIBLE and the shimmer starts. A Success carrying an empty list followed by Loading ends the same way, because I ask whether there are rows and not whether a load has ever succeeded.

Simply making the container visible on every Loading would be the shortest fix, but it would be a step back for pages that already have content. After a Success with three rows, a second Loading today leaves those three rows on screen, and that is a sensible thing to do during a refresh. So the default keeps them: itemCount is 3, the option is false, and the placeholder stays hidden. A subclass for which stale rows are worse than no rows can override coversRowsOnReload, and then the same sequence shows the shimmer in place of the three rows.

View recreation needs care. The adapter is lazy and outlives the view, so a fresh view can attach an adapter that already holds rows while the current state is Loading. Its container would probably be visible again from the layout, and doing nothing in the branch that keeps rows would leave a still placeholder over them. That is why that branch actively hides the placeholder instead of skipping the work. In a view where it is already hidden, the call changes nothing the user can see, so the two situations need no separate handling.

For the covering case I do not want to depend on which of the two views is drawn on top in the layout. Setting the list to INVISIBLE while the placeholder shows makes the outcome the same either way, and it keeps the list's place in the layout. The price is that every path out of loading has to bring the list back. Error matters most here: the existing comment says the list keeps whatever rows it already had, and that is worth little if the list stays invisible after a failed reload.

Because showing and hiding now each touch two views, I put them in a pair of private helpers, showPlaceholder and hidePlaceholder. Success and Error already repeat the same stop-and-hide steps, so sharing them also removes the risk that one branch restores the list and the other forgets. Success still hides the placeholder before handing event.data to the adapter, and Error still passes the exception to crashAnalyticsManager.

The option is a protected open property with a false default, so FilingFragment, InsuranceFragment and VehicleCredentialFragment compile without being touched and take the behaviour that keeps rows. It is read on each Loading that finds rows in the adapter, so a subclass may also compute it. The comment at the top of the file says that Loading starts the shimmer, which would no longer hold for every case, so it has to describe the new rule. The only new import is View, for the visibility constants.

Tests should drive a page through its state flow and check both views. Error then Loading without rows must give a visible container. Success with rows then Loading must leave the list visible and the container gone, and the same must hold after the view is recreated during Loading. With the option on, Loading must hide the list, and a following Error must bring it back with its old rows. It still has to be checked that the adapter's itemCount counts only credential rows; a permanent header or footer would make an empty page look filled.

@@ -1,13 +1,15 @@
 /*
  * Shows one pager page as a list of credential rows with a shimmer placeholder, and leaves it to
  * each subclass to choose which state flow to watch and what a tap does. setupView attaches the
- * adapter, then collects the subclass's flow for as long as the view lives. Loading starts the
- * shimmer. Success stops and hides the shimmer and hands the rows to the adapter. Error stops and
- * hides the shimmer and reports the exception. Every page reads the same view model, which is
- * scoped to the parent fragment.
+ * adapter, then collects the subclass's flow for as long as the view lives. Loading shows the
+ * shimmer on a page without rows; a page that has rows keeps them readable, unless the subclass
+ * asks for the shimmer in their place. Success stops and hides the shimmer and hands the rows to
+ * the adapter. Error stops and hides the shimmer and reports the exception. Every page reads the
+ * same view model, which is scoped to the parent fragment.
  */
 package com.soltario.mobile.feature.vehicles.ui.detail.fragment
 
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.soltario.mobile.arch.app.extentions.setGone
@@ -35,6 +37,12 @@
     // Shared with the parent detail fragment that hosts the pager
     protected val detailViewModel by viewModels<MyVehiclesDetailViewModel>(ownerProducer = { requireParentFragment() })
     /**
+     * Whether the shimmer takes the place of rows already loaded while the page reloads. Override
+     * with true on a page whose old rows would mislead in the meantime.
+     */
+    protected open val coversRowsOnReload: Boolean = false
+
+    /**
      * Lazy so the adapter outlives view recreation; setupView reattaches the same instance to each
      * new RecyclerView. A full list: the card's row opens on tap to show its buttons.
      */
@@ -45,6 +53,23 @@
      */
     override fun getViewModel(): BaseViewModel {
         return detailViewModel
+    }
+
+    private fun showPlaceholder() {
+        requireBinding().recyclerView.visibility = View.INVISIBLE
+        requireBinding().shimmerViewContainer.apply {
+            visibility = View.VISIBLE
+            startShimmer()
+        }
+    }
+
+    // Also brings the list back, so rows covered during a reload return when it fails.
+    private fun hidePlaceholder() {
+        requireBinding().shimmerViewContainer.apply {
+            stopShimmer()
+            setGone()
+        }
+        requireBinding().recyclerView.visibility = View.VISIBLE
     }
 
     override fun setupView() {
@@ -60,22 +85,20 @@
             observeState().collect { event ->
                 when (event) {
                     is PagerStateView.Loading -> {
-                        requireBinding().shimmerViewContainer.apply {
-                            startShimmer()
+                        if (adapter.itemCount == 0 || coversRowsOnReload) {
+                            showPlaceholder()
+                        } else {
+                            // A recreated view may start with the shimmer over rows the adapter
+                            // still holds.
+                            hidePlaceholder()
                         }
                     }
                     is PagerStateView.Success -> {
-                        requireBinding().shimmerViewContainer.apply {
-                            stopShimmer()
-                            setGone()
-                        }
+                        hidePlaceholder()
                         adapter.setItems(event.data)
                     }
                     is PagerStateView.Error -> {
-                        requireBinding().shimmerViewContainer.apply {
-                            stopShimmer()
-                            setGone()
-                        }
+                        hidePlaceholder()
                         // If crashAnalyticsManager() returns null, nothing is recorded, and the
                         // list keeps whatever rows it already had.
                         crashAnalyticsManager()?.recordException(event.exception)
